ComposeBottomSheetFragment always opens fully expanded, so it hides the whole screen behind it even when the caller only wants a short look at the items. Let callers of newInstance optionally say how much of the available height the sheet should cover when it opens, as a fraction above 0 and up to 1. The user must still be able to drag a partly open sheet up to full height. A fraction outside that range should be rejected with an IllegalArgumentException. Kotlin and Java callers that pass only the items must keep compiling and still get the full-height sheet.

At the moment the opening height is fixed. onCreateView takes the behavior of the BottomSheetDialog and sets state to STATE_EXPANDED, whatever the caller wants. newInstance accepts only the item list and writes only "argListValues" into the arguments, so a caller has no way to ask for anything else. Changing the behavior from outside would be awkward, because the dialog does not exist until the fragment has been shown, and a later onCreateView would set the expanded state again.

The choice therefore belongs in newInstance and has to travel in the arguments, next to the items. A plain property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I store the fraction as a Float in the bundle and read it through a small private property. If the key is missing, the property falls back to FULL_HEIGHT, so a fragment restored from arguments that contain only the items still opens expanded.

For the partial height I considered the collapsed state with a peek height, but that conflicts with what the sheet already does. skipCollapsed is set to true precisely so that dragging down does not stop in the collapsed state, and I want to keep that. BottomSheetBehavior also has a half-expanded state, and despite its name its ratio is free: halfExpandedRatio accepts any value strictly between 0 and 1. That state is a resting position of its own, separate from collapsed, and from there the user can drag up to the expanded state.

The half-expanded state only works when isFitToContents is false, and the default is true. The order matters here, so I switch isFitToContents off first, then set the ratio, and then set the state. I do this only for a fraction below 1. At exactly 1 the helper sets STATE_EXPANDED and touches nothing else, which is the same assignment the sheet gets today. This split is also necessary because halfExpandedRatio itself rejects 1.

Take a parent that is 2000 pixels high and content that fills it. Today every call leads to STATE_EXPANDED, and the sheet covers all 2000 pixels. With a fraction of 0.4f, the bundle carries 0.4f, the helper takes the partial branch, and the sheet opens with its top edge at about 1200 pixels, so it covers the lower 800. A call that passes only the items stores 1f, fails the comparison with FULL_HEIGHT, and ends in STATE_EXPANDED as before.

Invalid values should fail where the mistake is made. Without a check, 0f would only throw in the setter of halfExpandedRatio during onCreateView, far away from the caller, and 1.5f would silently open the sheet at full height. A require in newInstance catches both, and its message contains the bad value. NaN is rejected as well, because every comparison with it is false.

Compatibility needs some care because there is a Java caller, which works through ComposeBottomSheetFragment.Factory. A Kotlin default value alone would leave Java with only the two-parameter method. I therefore add @JvmOverloads, so that the method taking just the list continues to exist for Java. The other known use only casts an object to ComposeBottomSheetFragment, and the class name and type do not change. The key "argListValues" and the copy of the list also stay as they are.

One consequence has to be checked on a device. With isFitToContents off, the resting positions are measured from the parent and no longer from the height of the content. If Subject fills the available height, which is probably so for a sheet meant to be full-screen, this looks right. Short content could leave a gap below it. I also expect that a sheet which the user dragged to full height stays there after rotation, because the dialog probably restores the state of its behavior after onCreateView, but this should be tried as well.

Tests should pin down the bundle and the resulting behavior. newInstance with only items should give STATE_EXPANDED with isFitToContents still true, and 0.4f should give STATE_HALF_EXPANDED with a ratio of 0.4f. In both cases skipCollapsed should be true. The values 0f, -0.5f, 1.5f and NaN should throw IllegalArgumentException, while 1f should be accepted. A fragment whose arguments lack the new key should open expanded, and a small Java call with just the list would guard the overload.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that renders a list of parcelable items in Compose. newInstance
  * puts the items into the arguments, and onCreate copies them into the ItemsState view model and
  * sets the dialog style. onCreateView then builds a ComposeView that draws Subject from that same
- * view model.
+ * view model. The sheet opens at full height unless newInstance is given a smaller fraction, which
+ * is kept in the arguments too and is applied when the view is created.
  */
 package app.ui
 
@@ -24,18 +25,37 @@
 class ComposeBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val ARG_INITIAL_HEIGHT = "argInitialHeight"
+        private const val FULL_HEIGHT = 1f
+
         /**
          * The list is copied before it goes into the bundle, so later changes to the caller's list
          * do not reach the arguments.
+         *
+         * [initialHeightFraction] is the part of the available height that the sheet covers when it
+         * opens. It must be above 0 and at most 1. Below 1 the user can still drag the sheet up to
+         * full height.
          */
-        fun newInstance(items: ArrayList<Parcelable>) = ComposeBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<Parcelable>,
+            initialHeightFraction: Float = FULL_HEIGHT
+        ) = ComposeBottomSheetFragment().apply {
+            require(initialHeightFraction > 0f && initialHeightFraction <= FULL_HEIGHT) {
+                "initialHeightFraction must be above 0 and at most 1, was $initialHeightFraction"
+            }
             arguments = Bundle().apply {
                 putParcelableArrayList("argListValues", ArrayList(items))
+                putFloat(ARG_INITIAL_HEIGHT, initialHeightFraction)
             }
         }
     }
 
     private val viewModel by viewModel<ItemsState>()
+
+    // Arguments without the key open the sheet at full height.
+    private val initialHeight: Float
+        get() = requireArguments().getFloat(ARG_INITIAL_HEIGHT, FULL_HEIGHT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,21 @@
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog)
     }
 
+    /**
+     * Puts the sheet into the state it opens in. A partial height uses the half-expanded state,
+     * whose ratio can be chosen freely. That state is only available while isFitToContents is
+     * false, so the flag is cleared first.
+     */
+    private fun BottomSheetBehavior<*>.openAtInitialHeight() {
+        if (initialHeight < FULL_HEIGHT) {
+            isFitToContents = false
+            halfExpandedRatio = initialHeight
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +98,9 @@
             if (dialog?.window != null) {
                 dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 (dialog as? BottomSheetDialog)?.behavior?.apply {
-                    // Expanded state plus skipCollapsed opens the sheet at full height and skips
-                    // the collapsed state when the sheet is dragged down.
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // The sheet opens at the height from the arguments, and skipCollapsed skips the
+                    // collapsed state when the sheet is dragged down.
+                    openAtInitialHeight()
                     skipCollapsed = true
                 }
             }
